The ApiObserver tests are meant to show which of the two callbacks ran for a POST answer, but today they only see the last value each callback left behind. If the observer reports one answer twice, or calls the other callback with null as well, the recorder looks the same as for a single clean report. A test run should fail whenever one answer leads to more than one callback, including a second one that arrives shortly after the first, and the failure should say which callbacks ran and with what values.

The recorder holds three things: success, failure and done. Both callbacks overwrite their own field and set done to true, and post() stops pumping the main looper as soon as it sees done. That is enough to learn that something was reported, but not how often, or whether the other callback ran too. For a class whose purpose is to turn one answer into one report, that is the part most worth pinning down.

There are two separate causes. The first is that the fields carry values, not events: onSuccess(null) leaves success exactly as it was before any callback, so a null check on success cannot tell "did not run" from "ran with null". A second onFailure simply replaces the first text. The second cause is timing. The loop condition includes !recorder.done, so the looper is not pumped again after the pass that delivers the first callback, and a second one queued as a later task never gets a chance to run.

Take an answer that leads to onFailure("x") followed by onSuccess(null) in the same pass. Under the present lines failure is "x", success is null and done is true, which is indistinguishable from a correct single failure. If the callbacks are onFailure("a") and then onFailure("b"), only "b" survives. With every run noted in order, the first case gives a list of two entries, onFailure(x) and onSuccess(null), and the size check fails with both of them in its message. The second case keeps both "a" and "b" visible. An ordinary onFailure("x") on its own gives one entry and passes.

I want the recorder to keep a list of callback descriptions instead of a plain counter. A counter would catch the same faults, but its failure would only say that two was not one, and whoever reads it would have to debug the test to find out what happened. The list also makes done unnecessary, because a non-empty list means the same thing, so I drop the flag instead of keeping two records of one fact. The success and failure fields stay, since the tests compare those values.

The count belongs in post(), next to the check that an answer arrived at all. Every test that calls the helper then gets the stricter check without repeating it, and any later case gets it as well. Once exactly one callback is guaranteed, seeing the expected text in failure also proves that onSuccess stayed silent, even with a null argument.

For the late callback, the loop has to go on a little after the first one. I shorten the deadline to 200 ms from the moment the first callback is seen and keep pumping with the same 10 ms sleeps. Doing this only once matters: if the deadline moved on every pass after the first callback, the loop would never end. The cost is about 200 ms per successful call of post(), which is acceptable for a test. It is still a bounded wait, so a repeat that comes later than that would go unnoticed; waiting for completion of the stream would be tighter, but it would tie the recorder to more of the observer than its two callbacks.

The other paths need to keep their meaning. If nothing is reported within 20 seconds, the loop ends with no callback seen and the existing message, "no answer reached the observer", is still what fails. An interrupt still restores the flag and leaves the loop; if it comes during the extra wait, the first callback has already been noted and the count is checked on what is there. The order of the two assertions matters here, because the missing answer should be reported as such and not as a count of zero.

The comments that describe done and the end of the wait have to follow, both at the top of the file and beside the recorder. I add no separate case for a double report, because that would need an observer that misbehaves on purpose.

@@ -2,9 +2,10 @@
  * Checks how ApiObserver reports a POST answer when the app's own ApiHelper client is pointed at a
  * local MockWebServer. Each test queues one canned answer, or shuts the server down, then calls
  * post() and checks which of the Recorder's two callbacks ran and with what value. post()
- * subscribes a Recorder and pumps the main looper until either callback sets done, giving up after
- * 20 seconds. Error texts are compared with the app's string resources, read from the same
- * Application the client runs in.
+ * subscribes a Recorder and pumps the main looper until a callback has run, giving up after
+ * 20 seconds, and then a little longer, so that an answer reported more than once fails the test.
+ * Error texts are compared with the app's string resources, read from the same Application the
+ * client runs in.
  */
 package com.prilarex.plus.internal.core.net.nethelper;
 
@@ -34,6 +35,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answer envelope {"success", "retMsg", "result"} as ApiObserver reports it, through the app's
@@ -133,23 +137,29 @@
                 .subscribe(recorder);
         // The answer is delivered on the main looper once the io thread has it.
         long deadline = System.currentTimeMillis() + 20000;
+        boolean answered = false;
         // Each pass runs the main looper's queued tasks, where the answer is delivered, then
         // sleeps 10 ms to give the io thread time; an interrupt restores the flag and stops
         // waiting.
-        while (!recorder.done && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!recorder.done) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+            if (!answered && !recorder.callbacks.isEmpty()) {
+                // From the first callback on, wait only 200 ms more, in case a second one follows.
+                answered = true;
+                deadline = System.currentTimeMillis() + 200;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         // If neither callback ran before the deadline, the test fails here with this message
         // instead of checking an empty recorder.
-        assertTrue("no answer reached the observer", recorder.done);
+        assertTrue("no answer reached the observer", answered);
+        // One answer is reported once, through one of the two callbacks.
+        assertEquals("callbacks that ran: " + recorder.callbacks, 1, recorder.callbacks.size());
         return recorder;
     }
 
@@ -158,24 +168,24 @@
     }
 
     /**
-     * Keeps the value of whichever callback ran; done is set by both, and it is the flag post()
-     * polls.
+     * Keeps the value of whichever callback ran. callbacks gets one entry for every run of either,
+     * in order, so that a repeated call or one with a null value is seen too; post() polls it.
      */
     private static class Recorder extends ApiObserver<Object> {
+        final List<String> callbacks = new ArrayList<>();
         Object success;
         String failure;
-        boolean done;
 
         @Override
         protected void onSuccess(Object o) {
             success = o;
-            done = true;
+            callbacks.add("onSuccess(" + o + ")");
         }
 
         @Override
         protected void onFailure(Object o, String errorMsg) {
             failure = errorMsg;
-            done = true;
+            callbacks.add("onFailure(" + errorMsg + ")");
         }
     }
 }
